The common header JSON is put together so that every part has to know which parts come after it before it can decide whether to write a comma. The message asks about the small flag and the buttons, the small flag asks about the buttons, and the two loops each keep their own first-time flag. Any new part means revisiting all earlier conditions, and one slip gives the browser broken JSON. Please rework the assembly so that separators are decided in a single place. The output must stay exactly the same, character for character.

The object that toJSON writes has up to three parts in a fixed order: the message, the small flag and the buttons. Each one is optional. The message is left out when it is null, the small flag when it is not set, and the buttons when the list is empty. That gives eight combinations of present and absent parts, and the separators have to come out right in all of them.

Today the separators are decided by looking ahead. After the message is written, the code tests smallMessage || buttons.size() > 0 and appends JSON_COMMA_SPACE if either holds. After the small flag it tests buttons.size() > 0 and does the same. Each test repeats the conditions that guard the later parts, so the knowledge of when a part is written sits in several places at once.

I find these conditions correct as they stand, so this is not a wrong-output problem. The weakness is what happens when the object grows. A fourth part after the buttons would need its own condition added to the message test and to the small flag test, plus a new test after the buttons. Forget one and only some combinations break, either with two members run together or with a trailing comma.

The same concern is handled a second way inside the loops. The buttons loop carries firstTimeThruButtons, and the loop over the disable list carries firstTimeThruDisableButtons. Both start true, guard a leading comma and are set to false at the bottom of the loop body. So one small rule, a comma between neighbours and nowhere else, is written out four times in two different styles.

The approach I settle on is to separate writing an item from separating items. Each part is produced complete in itself, with no comma at either end, and goes into a list if its own condition holds. A private join then walks the list and puts JSON_COMMA_SPACE between neighbours. The condition for a part is then stated once, next to the part, and no part needs to know what follows it.

One alternative is to keep a single buffer and have every part write a leading comma when something has already been written. That removes the look-ahead, but it needs a flag passed around or a check on the buffer length against the opening brace, and each loop would still need its own state. Another is to trim a trailing comma at the end, which writes something wrong and then repairs it. Collecting and joining suits all three levels with the same few lines.

I also consider building the whole thing with a JSON library. That would be a different job: spacing, the quoted "true" of the small flag and the escaping done by CJIO.js could all shift. Whatever reads this output on the page probably parses it and would not mind the spacing, but that would have to be checked, and there is no gain here that justifies it. Keeping the existing constants and the existing escaping calls makes equality of the output easy to argue.

For join itself I use a separator variable that begins as an empty string and becomes JSON_COMMA_SPACE after the first item. Testing the length of the joined text instead would look shorter, but it would silently drop a separator if the first item were ever empty. No item is empty in these three uses, since each contains at least its quotes, yet the helper should not depend on that. An empty list gives an empty string. Plain loops and StringBuffer also match how the class is written already.

Take first the case that the comment in toJSON describes: a null message, no small flag and one DOWNLOAD button without warning or disable list. At present the message and small blocks are skipped, the loop writes the single button with no leading comma, and the result is {"buttons": {"ch_Download": { "text": "<text>"}}}. In the new form the parts list holds one entry, the members list inside it holds one entry, neither join writes a separator, and the same string comes out.

Now take a message of "Hi" with the small flag set and no buttons. Today the message test is true because of smallMessage, so a comma and space follow the message, and the small flag's own test is false, so nothing follows it. In the new form the parts list has two entries and join places one comma and space between them. With the message alone, the present test is false and the new list has a single entry, so both give the bare message member inside the braces. The program creates these objects from just a message, or from a message followed by addButton, so these short combinations are probably the most common.

For the disable list, suppose the keys are a and b. The present loop writes "a", then the separator and "b", giving , "disableonaction":["a", "b"] with the leading comma that sets the array apart from what comes before it. I keep that leading comma in place, because a button always has its text written first, so the array never opens the button's object. Only the separators between the keys move to join.

The buffer needs some care. Each button gets a fresh StringBuffer inside the loop, because addWarningMessage and addDisableOnActionList append to the buffer they are handed. Sharing one across buttons would repeat the first button's text in the second. The extra lists and strings cost a little more than appending to one buffer, but a header carries only a few buttons in practice, probably, so I do not weigh that heavily.

Some behaviour I deliberately leave alone. Two buttons of the same type still write the same key twice, in list order, since merging or refusing them would change what callers get. The empty case still gives {}, because the outer braces are added whatever the list holds. The comment at the top of the class describes the old look-ahead, so it has to change along with the code, and so does the comment about the closing brace.

A test should pin the full strings, not parsed values, because exact equality is the promise here. I would cover all eight combinations of message, small flag and buttons, then two buttons in one header to catch a shared buffer or a missing separator, a button with a warning, and a disable list of one key and of two. Writing those expectations against the present behaviour first and then running them on the new form is the most direct way to show that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON object for the common header by string concatenation: an optional message, then
  * a small flag, then a buttons object keyed by each button's type key. toJSON writes the parts in
- * that order and puts ", " after a part only when a later part will be written. Message, text and
- * warning strings pass through CJIO.js, while type keys are written as they are.
+ * that order and leaves the ", " between them to join, so no part depends on a later one. Message,
+ * text and warning strings pass through CJIO.js, while type keys are written as they are.
  */
 package com.callazo.green.web.commonheader;
 
@@ -67,42 +67,27 @@
 
     @Override
     public String toJSON() {
-        StringBuffer data = new StringBuffer();
-        String i18nMessage = this.message;
+        // Each part is complete in itself and carries no separator. A part that is not needed is
+        // simply not added.
+        List<String> parts = new ArrayList<String>();
 
-        data.append(JSON_LEFT_BRACE);
         // A null message leaves out the message key entirely instead of writing an empty value.
-        if (i18nMessage != null) {
-            data.append(JSON_MESSAGE);
-            data.append(CJIO.js(i18nMessage));
-
-            data.append(JSON_QUOTE);
-            // A comma follows the message only if the small flag or at least one button will
-            // follow. This keeps a trailing comma out of the object.
-            if (smallMessage || buttons.size() > 0) {
-                data.append(JSON_COMMA_SPACE);
-            }
+        if (message != null) {
+            parts.add(JSON_MESSAGE + CJIO.js(message) + JSON_QUOTE);
         }
 
         if (smallMessage) {
-            data.append(JSON_SMALL);
-            data.append(Boolean.TRUE.toString());
-            data.append(JSON_QUOTE);
-            if (buttons.size() > 0) {
-                data.append(JSON_COMMA_SPACE);
-            }
+            parts.add(JSON_SMALL + Boolean.TRUE.toString() + JSON_QUOTE);
         }
 
         if (buttons.size() > 0) {
-            boolean firstTimeThruButtons = true;
-            data.append(JSON_BUTTONS);
+            List<String> members = new ArrayList<String>();
             // For one DOWNLOAD button with no warning or disable list, the loop writes
             // "ch_Download": { "text": "<text>"}. With no message or small flag, the result is
             // {"buttons": {"ch_Download": { "text": "<text>"}}}.
             for (CommonHeaderButton button : buttons) {
-                if (!firstTimeThruButtons) {
-                    data.append(JSON_COMMA_SPACE);
-                }
+                // A fresh buffer for each button, as the helpers below append to it.
+                StringBuffer data = new StringBuffer();
                 data.append(JSON_QUOTE);
                 data.append(button.getType().getKey());
                 data.append(JSON_TEXT);
@@ -110,15 +95,14 @@
                 addWarningMessage(button, data);
                 addDisableOnActionList(button, data);
                 data.append(JSON_RIGHT_BRACE);
-                firstTimeThruButtons = false;
+                members.add(data.toString());
             }
-            data.append(JSON_RIGHT_BRACE);
+            parts.add(JSON_BUTTONS + join(members) + JSON_RIGHT_BRACE);
         }
-        // This closing brace is always written, so a null message, no small flag and no buttons
+
+        // The outer braces are always written, so a null message, no small flag and no buttons
         // give {}.
-        data.append(JSON_RIGHT_BRACE);
-
-        return data.toString();
+        return JSON_LEFT_BRACE + join(parts) + JSON_RIGHT_BRACE;
     }
 
     // Add the warning message to the button definition, if needed.
@@ -134,23 +118,32 @@
         }
     }
 
+    // Join items that are already written as JSON. The separator goes only between two items,
+    // never before the first or after the last, and an empty list gives an empty string.
+    private static String join(List<String> items) {
+        StringBuffer joined = new StringBuffer();
+        String separator = "";
+        for (String item : items) {
+            joined.append(separator);
+            joined.append(item);
+            separator = JSON_COMMA_SPACE;
+        }
+        return joined.toString();
+    }
+
     // Add the keys of the buttons that should be
     // disabled when this button is used.
     private void addDisableOnActionList(CommonHeaderButton button, StringBuffer data) {
         if (button.getDisableOnAction().size() > 0) {
             // Lists the type keys, not the display texts, of the buttons to disable, written as a
             // JSON array after the text or warning.
+            List<String> keys = new ArrayList<String>();
+            for (CommonHeaderButton.Type type : button.getDisableOnAction()) {
+                keys.add(JSON_QUOTE + type.getKey() + JSON_QUOTE);
+            }
+            // The text is always written before this, so the leading comma is always right.
             data.append(", \"disableonaction\":[");
-            boolean firstTimeThruDisableButtons = true;
-            for (CommonHeaderButton.Type type : button.getDisableOnAction()) {
-                if (!firstTimeThruDisableButtons) {
-                    data.append(JSON_COMMA_SPACE);
-                }
-                data.append(JSON_QUOTE);
-                data.append(type.getKey());
-                data.append(JSON_QUOTE);
-                firstTimeThruDisableButtons = false;
-            }
+            data.append(join(keys));
             data.append("]");
         }
     }
